On the post screen, a failed load of the comments shows only a brief ERROR! toast. After that, the comments area looks the same as for a post without comments, and the user has to leave the screen to try again.

The comments area should always say whether comments are loading, absent, unavailable because no post id was given, or failed to load. A tap should retry a failed load, and comments already shown should stay. This replaces the ERROR! toast for loads. A 200 answer without a body counts as a failed load, and an older load must never overwrite a newer one.

Today setupComments reports a problem in two places, and both do the same thing. A status other than 200 shows an "ERROR!" toast in onResponse, and a transport failure shows the same toast in onFailure. Neither branch touches the list or leaves anything on screen. Once the toast fades, a post whose comments failed to load looks exactly like a post that has no comments.

The cause is that the activity does not remember how the last load went. commentList holds only comments, so an empty list can mean "still loading", "nothing there" or "failed". I therefore want an explicit status next to the list, and I want the screen to be drawn from both. The status needs six values: loading, loaded, empty, failed, outdated and unavailable. The loaded value shows nothing, because the comments speak for themselves.

For the display I choose one extra row at the end of the RecyclerView. A separate TextView in activity_post_view would need a layout change, and placing one from code would depend on which parent the RecyclerView has. A Snackbar with an action would offer a retry, but it also disappears or gets dismissed, which is the weakness of the toast again. A row in the list stays where the user looks for comments.

I do not want to teach CommentsAdapter about loading, so I wrap it. The wrapper reports the item count of CommentsAdapter plus one when there is a message, and it passes every other position through unchanged. Putting the row last matters here: comment positions stay the same in both adapters, so any code in CommentsAdapter that uses a position as an index into commentList keeps working.

The wrapper has to treat CommentsAdapter as an adapter of the base ViewHolder type, which is an unchecked cast. It is safe as long as CommentsAdapter only receives holders that it created. RecyclerView recycles holders by view type, so the status row needs a type that CommentsAdapter does not use. CommentsAdapter probably keeps the default type 0, and 1000 stays clear of both that and RecyclerView.INVALID_TYPE, which is -1. That CommentsAdapter does not use 1000 itself still has to be checked.

Take a first load that is answered with status 500. Under the present lines the toast says "ERROR!", commentList stays empty and no row is drawn. Under the new lines the status becomes FAILED, the wrapper counts 0 comments plus 1 row, and that row reads "Could not load comments. Tap to try again." A tap calls setupComments with the same postId, and the row changes to "Loading comments..." until the answer arrives.

The second case is a reload after a comment is posted. Suppose 3 comments are shown and the post succeeds, but the reload fails with status 503. Today the user sees "SUCCESS!" followed by "ERROR!", which reads as if the comment itself was lost. With the change, the 3 comments stay and a fourth row says "Could not load the latest comments. Tap to try again." I use a separate text for this case because "Could not load comments" would be odd beneath visible comments.

Showing a status also makes overlapping loads matter more. The first load can still be running when a successful post starts another one. If the older answer arrives last, it can replace the fresh list, or put a failure row under comments that loaded fine. I keep the newest call in a field, cancel the previous one when a new load starts, and ignore any callback whose call is no longer the newest. The check is still needed after the cancel, because Retrofit reports a cancelled call through onFailure.

For that check I compare the call that setupComments created, not the call parameter of the callback. The two are probably the same object, but comparing the created one does not depend on how the Retrofit call adapter wraps calls. Repeated taps need no extra flag. The first tap sets the status to LOADING, whose canRetry is false, and the retry method reads canRetry at the moment of the tap.

A 200 response can carry a null body, and the present code passes response.body() to populateCommentsArray without looking at it. Now that a failed state exists, such a response belongs there, since it says nothing about the comments. I check the body in onResponse and leave the signature of populateCommentsArray as it is. A body whose comments array is null still counts as an empty list, so it shows "No comments yet."

When the intent has no post id, onCreate only shows the "Could not load comments!" toast. I keep that toast and its text, and I also set the unavailable status, whose row cannot be tapped because there is no id to load with. CommunityTest builds PostView through Robolectric without any extras, so it takes exactly this path. viewAdapter is already assigned by then, because setupRecyclerView runs before the check. MyAdapter starts PostView with an ordinary Intent and needs no change.

For redrawing I stay with notifyDataSetChanged. One load can change the comments and the status row together, so a precise item notification would need bookkeeping that brings little here. The RecyclerView is also set up with setHasFixedSize(true), and a full data change still requests a layout, so the list can grow or shrink with the row. All status changes go through one method, so the field and the screen cannot disagree.

The header comment has to follow. It says that setupRecyclerView must run before setupComments because the response handler notifies viewAdapter. Afterwards both branches of the post id check notify it directly, so the ordering rule covers more than the response handler. In addComment, the note about refetching should also say where a failed refetch is reported. The toasts for posting a comment stay, because a failed post is a different event from a failed load.

A test should pin down the item count and the row text for each outcome: a pending load, a 200 answer with comments, a 200 answer without comments, a 500 answer, and a 200 answer with a null body. It should tap the failed row and expect one new request, then tap again while that request is pending and expect none. It should start two loads, finish the older one last and expect the newer list to remain. The case without a post id should show the unavailable row, and tapping it should send nothing.

@@ -2,10 +2,11 @@
  * Shows one forum post whose fields arrive as intent extras, lists the comments fetched for it
  * from PostsService, and lets the user add a comment from a bottom sheet. onCreate runs the setup
  * steps in a fixed order: setupPostDetails must run before the postId check because it is what
- * reads the id, and setupRecyclerView must run before setupComments because the response handler
- * notifies viewAdapter. Fetched comments are copied into commentList, which was handed to
- * CommentsAdapter once and is refilled in place. A successful post reloads the whole list, clears
- * the form and collapses the sheet.
+ * reads the id, and setupRecyclerView must run before that check as well because both of its
+ * branches notify viewAdapter. Fetched comments are copied into commentList, which was handed to
+ * CommentsAdapter once and is refilled in place. A status row under the comments says whether they
+ * are loading, absent, unavailable or failed to load, and a tap on it retries a failed load. A
+ * successful post reloads the whole list, clears the form and collapses the sheet.
  */
 package `in`.brarato.pcosguide
 
@@ -17,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -58,6 +61,37 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    // Comments status row
+    /**
+     * What the row under the comments says. A null message means that there is no such row, and
+     * canRetry tells whether a tap on the row loads the comments again.
+     */
+    private enum class CommentsStatus(val message: String?, val canRetry: Boolean) {
+        LOADING("Loading comments...", false),
+        LOADED(null, false),
+        EMPTY("No comments yet.", false),
+        FAILED("Could not load comments. Tap to try again.", true),
+        // The comments of an earlier load are still shown above the row
+        OUTDATED("Could not load the latest comments. Tap to try again.", true),
+        // The intent carried no post id, so there is nothing a retry could fetch
+        UNAVAILABLE("Comments are not available for this post.", false)
+    }
+
+    /**
+     * Changed only through showCommentsStatus, which also redraws the list.
+     */
+    private var commentsStatus = CommentsStatus.LOADING
+
+    /**
+     * The newest load of the comments. Callbacks of any older load are ignored.
+     */
+    private var commentsCall: Call<GetCommentsResponse>? = null
+
+    /**
+     * Has to differ from the view types of CommentsAdapter and from RecyclerView.INVALID_TYPE.
+     */
+    private val statusViewType = 1000
 
     //Bottom Sheet
     var sheetBehavior: BottomSheetBehavior<*>? = null
@@ -81,6 +115,8 @@
             setupComments(postId!!)
         } else {
             Toast.makeText(applicationContext,"Could not load comments!", Toast.LENGTH_SHORT).show()
+            // The toast fades, so the status row keeps saying why there are no comments.
+            showCommentsStatus(CommentsStatus.UNAVAILABLE)
         }
     }
 
@@ -166,7 +202,11 @@
     // Recycler View
     fun setupRecyclerView() {
         viewManager = LinearLayoutManager(this)
-        viewAdapter = CommentsAdapter(commentList)
+        // CommentsAdapter only ever gets back the view holders it created itself, so treating it as
+        // an adapter of the base view holder type is safe.
+        @Suppress("UNCHECKED_CAST")
+        val commentsAdapter = CommentsAdapter(commentList) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        viewAdapter = CommentsWithStatusAdapter(commentsAdapter)
 
         recyclerView = findViewById<RecyclerView>(R.id.post_comments_recycler_view).apply {
             setHasFixedSize(true)
@@ -183,27 +223,42 @@
         postsApiInterface = ApiClient.getClient()!!.create(PostsService::class.java)
         val getCommentsRequest = GetCommentsRequest(postId)
 
-        val call = postsApiInterface!!.getComments(getCommentsRequest)
-        call.enqueue(object: Callback<GetCommentsResponse> {
+        val newCall = postsApiInterface!!.getComments(getCommentsRequest)
+        // A load that is still running would only bring an older list, so the new one replaces it.
+        commentsCall?.cancel()
+        commentsCall = newCall
+        showCommentsStatus(CommentsStatus.LOADING)
+
+        newCall.enqueue(object: Callback<GetCommentsResponse> {
             override fun onResponse(call: Call<GetCommentsResponse>, response: Response<GetCommentsResponse>) {
+                // The answer of an older load must not replace the list or status of a newer one.
+                if (newCall !== commentsCall) {
+                    return
+                }
 
                 Log.e(TAG+"RESPONSE", response.code().toString())
-                // Only status 200 counts as success; any other code, 201 for example, shows the
-                // error toast and leaves the current list unchanged.
-                if (response.code() != 200) {
-                    Toast.makeText(applicationContext,"ERROR!", Toast.LENGTH_SHORT).show()
+                val commentsResponse = response.body()
+                // Only status 200 with a body counts as success; anything else, 201 for example,
+                // is shown in the status row and leaves the current comments unchanged.
+                if (response.code() != 200 || commentsResponse == null) {
+                    showLoadFailure()
                 } else {
-                    populateCommentsArray(response.body())
+                    populateCommentsArray(commentsResponse)
                 }
 
             }
 
             override fun onFailure(call: Call<GetCommentsResponse>, t: Throwable) {
-                Toast.makeText(applicationContext,"ERROR!", Toast.LENGTH_SHORT).show()
+                // A load that was cancelled in favour of a newer one also ends here.
+                if (newCall !== commentsCall) {
+                    return
+                }
+
                 Log.e(TAG+"RES_ERROR",t.message)
-                // Runs after a transport failure such as no connection; the list keeps whatever it
-                // showed before.
+                // Runs after a transport failure such as no connection; the list keeps the comments
+                // it showed before, and the status row offers to try again.
                 call.cancel()
+                showLoadFailure()
             }
         })
 
@@ -226,7 +281,38 @@
             }
         }
 
+        showCommentsStatus(if (commentList.isEmpty()) CommentsStatus.EMPTY else CommentsStatus.LOADED)
+    }
+
+    /**
+     * Redraws the whole list, because one load can change the comments and the status row at once.
+     */
+    private fun showCommentsStatus(status: CommentsStatus) {
+        commentsStatus = status
         viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Comments from an earlier load stay on screen, so the message then speaks of the latest
+     * comments only.
+     */
+    private fun showLoadFailure() {
+        if (commentList.isEmpty()) {
+            showCommentsStatus(CommentsStatus.FAILED)
+        } else {
+            showCommentsStatus(CommentsStatus.OUTDATED)
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed. The retry sets the status to LOADING at once, so a
+     * second tap does not start another load.
+     */
+    private fun retryComments() {
+        val id = postId
+        if (commentsStatus.canRetry && id != null) {
+            setupComments(id)
+        }
     }
 
     // MARK: Add Comment
@@ -256,7 +342,8 @@
                 } else {
                     Toast.makeText(applicationContext,"SUCCESS!", Toast.LENGTH_SHORT).show()
                     // Refetching rather than appending locally makes the list show the server's
-                    // copy, including the new comment.
+                    // copy, including the new comment. A refetch that fails is reported in the
+                    // status row, so no error toast follows the SUCCESS! toast above.
                     if (postId != null) {
                         setupComments(postId!!)
                     }
@@ -319,4 +406,65 @@
         return super.dispatchTouchEvent(event)
     }
 
+    // MARK: - Comments Status Row
+    private class StatusViewHolder(val statusTextView: TextView) : RecyclerView.ViewHolder(statusTextView)
+
+    /**
+     * Shows the rows of CommentsAdapter, followed by one row with the message of commentsStatus if
+     * it has one. The status row comes last so that every comment keeps the position it has in
+     * commentList.
+     */
+    private inner class CommentsWithStatusAdapter(
+        private val commentsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            val statusRows = if (commentsStatus.message == null) 0 else 1
+            return commentsAdapter.itemCount + statusRows
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            if (position == commentsAdapter.itemCount) {
+                return statusViewType
+            }
+            return commentsAdapter.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == statusViewType) {
+                return StatusViewHolder(createStatusTextView(parent))
+            }
+            return commentsAdapter.onCreateViewHolder(parent, viewType)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is StatusViewHolder) {
+                holder.statusTextView.text = commentsStatus.message
+                // Only a failed load can be retried, so the other messages do not react to touch.
+                holder.statusTextView.isClickable = commentsStatus.canRetry
+            } else {
+                commentsAdapter.onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun createStatusTextView(parent: ViewGroup): TextView {
+            // 16dp on every side
+            val padding = (16 * resources.displayMetrics.density).toInt()
+
+            val statusTextView = TextView(parent.context)
+            statusTextView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusTextView.setPadding(padding, padding, padding, padding)
+            statusTextView.gravity = Gravity.CENTER
+            statusTextView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    retryComments()
+                }
+            })
+            return statusTextView
+        }
+    }
+
 }
